The first test in DetailTest does not tie the button's effects to the tap that should cause them. It compares only the last bus message heard so far, so an older message, or the same message posted twice, passes as well. It would also accept a detail screen that was already finishing, or that had already launched the package, before anyone touched the button. For each show type, please make the test accept only what the tap itself causes. That includes the open button, which should put nothing on the bus. Otherwise a broken button can go unnoticed.

The test subscribes once to the "busKey" channel with observeForever and collects everything it hears in messages. After the install tap and after the uninstall tap it compares messages.last() with the expected StringBusState. That comparison proves that the newest message heard so far has the right value. It does not prove that the tap produced it, although the tap is what the test is about.

The gap matters because of how LiveData works. A LiveData that already holds a value delivers it as soon as observeForever is called. LiveDataBus is probably a process-wide singleton built on LiveData, so a message posted by an earlier test in the same process could still be held there. I would have to check whether the bus suppresses such replays, but the test should not depend on the answer.

Suppose the channel still holds StringBusState("installApp") when the test subscribes, and the install button has stopped posting. Under the present lines messages is [installApp] before the tap and still [installApp] after it, so messages.last() equals the expected value and the assertion passes. If the list is emptied just before the tap, the messages from that tap are an empty list. Comparing that with a list holding one installApp fails, as it should. A button that posts twice is similar: last() sees installApp and passes, while the whole list has two elements and does not match.

The other effects have the same weakness. The assertion that install.isFinishing is true comes after the tap, but nothing establishes that it was false before the tap. For show type 2, nextStartedActivity is read only after the tap, so a screen that launched com.example.picturebook while opening would satisfy the package check too. Both need a check of the state before the tap. On the queue of started activities I can simply assert that nextStartedActivity is null, because reading an empty queue leaves it unchanged for the later check.

I want one helper, tapDone, that clears messages, taps btn_done and returns what has arrived since. All three show types then go through the same steps, and no call site can forget to clear the list. The list becomes a property of the test class so that the helper and the observer share it. JUnit creates a new instance for each test method, so the property does not carry messages between tests. The helper has to return a copy, because otherwise a result kept by a caller would be emptied by the next tap.

The alternative is to subscribe afresh around every tap and remove the observer afterwards. That would still need a clear after subscribing, because of the same replay, and it adds registration code for no stronger check. Comparing messages.size before and after a tap would also work, but it needs an extra variable at each call site and gives a poorer failure message. So I keep the single subscription as it is, and only the comment above it changes, since it explains the test in terms of messages.last().

The helper relies on delivery being complete when AppDriver.tap returns. The present assertions already rely on that, since they read messages right after the tap, so no new timing assumption comes in. A missing message also fails more clearly: last() on an empty list throws NoSuchElementException, whereas comparing lists reports the expected message against an empty list.

For show type 2 I expect an empty list. The present comment speaks of both bus posts being captured, which fits one post for install and one for uninstall, so the open button probably posts nothing. Pinning that down catches a button that launches the package and also sends an install or uninstall message. The existing checks all stay: the button texts, the launched package, install finishing after its tap and uninstall not finishing. The only new import is assertNull, from the JUnit class the test already uses.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,11 +51,25 @@
 
     private fun AppDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** What the bus has delivered since the latest tapDone() began. */
+    private val messages = mutableListOf<Any?>()
+
+    /**
+     * Taps the single button and returns the bus messages that this tap caused, oldest first.
+     * Anything heard earlier is dropped before the tap, so a message left on the bus cannot stand
+     * in for one that the button failed to post. The result is a copy, because the next tap
+     * empties the list.
+     */
+    private fun tapDone(detail: AppDetailActivity): List<Any?> {
+        messages.clear()
+        AppDriver.tap(detail.findViewById(R.id.btn_done))
+        return messages.toList()
+    }
+
     @Test
     fun detailsShowTheAppAndTheButtonFollowsTheShowType() {
-        val messages = mutableListOf<Any?>()
-        // Subscribed before the first tap so both bus posts are captured; messages.last() is
-        // always the most recent one.
+        // One subscription serves all three taps. The bus may replay an older message as soon as
+        // we subscribe; tapDone() drops it.
         LiveDataBus.get().with("busKey").observeForever(Observer { messages.add(it) })
         val install = open("1")
         assertEquals(listOf("绘本故事", "绘本故事", "精选中文绘本，配有朗读音频。", "安装"),
@@ -63,8 +78,9 @@
         // Only the part after /files/ is compared, so whatever host and folder prefix the URLs
         // carry is ignored.
         assertEquals(listOf("pictures/3-1.png", "pictures/3-2.png"), pictures.data.map { (it as String).substringAfter("/files/") })
-        AppDriver.tap(install.findViewById(R.id.btn_done))
-        assertEquals(StringBusState("installApp"), messages.last())
+        // Still open before the tap, so it is the tap that closes the screen.
+        assertFalse(install.isFinishing)
+        assertEquals(listOf(StringBusState("installApp")), tapDone(install))
         // Tapping install both posts the message and finishes the detail screen.
         assertTrue(install.isFinishing)
 
@@ -73,13 +89,15 @@
         AppDriver.installApp("com.example.picturebook", "绘本故事")
         val openApp = open("2")
         assertEquals("打开", openApp.text(R.id.btn_done))
-        AppDriver.tap(openApp.findViewById(R.id.btn_done))
+        // Showing the details alone must not launch anything.
+        assertNull(shadowOf(openApp).nextStartedActivity)
+        // Opening an installed app asks nothing of the rest of the program, so the bus stays quiet.
+        assertEquals(emptyList<Any?>(), tapDone(openApp))
         assertEquals("com.example.picturebook", shadowOf(openApp).nextStartedActivity.component!!.packageName)
 
         val uninstall = open("3")
         assertEquals("卸载", uninstall.text(R.id.btn_done))
-        AppDriver.tap(uninstall.findViewById(R.id.btn_done))
-        assertEquals(StringBusState("uninstallApp"), messages.last())
+        assertEquals(listOf(StringBusState("uninstallApp")), tapDone(uninstall))
         // Unlike install, the uninstall tap leaves the detail screen open.
         assertFalse(uninstall.isFinishing)
     }
